Push messages that arrive while others are still in the notification shade do not bundle properly. Every message declares itself the summary of the same group, so the group has several summaries and no members, and the system has nothing to collapse or expand.

On Android 7.0 and later, messages should appear as members of one group. Once two or more are showing, a single summary should head them, giving the number of messages and the most recent texts, without alerting a second time. A lone message should still produce exactly one notification. Older Android versions should behave as they do today.

The way onMessageReceived fills its builder today explains the problem. It calls setGroup(groupKey) and then, unconditionally, setGroupSummary(true). The first call puts the message in a group, which is right. The second says that this notification is the heading for the other members of that group. Since every message passes through the same lines, every message claims to be the heading and none is ever a member.

Android's model is one summary and any number of children under a group key. With only summaries there is nothing to fold under anything. How the shade copes with several summaries for one key depends on the platform version, and a newer one can take the place of an earlier one in the display. I don't want the visibility of a message to rest on that. The group key is evidently there so that messages bundle, and they can't bundle in this state.

Simply passing false would be the smallest fix, but it only does half the job. The messages would then be children of a group with no heading, and an app that sets its own group key is expected to supply the summary itself. So I need both halves: messages become children, and the service posts one extra notification that is the summary. That summary needs a fixed id, so that each new message updates it in place. Message ids start at 1000, so 1 is free and can never clash with one of them.

The next question is when to post it. Posting a summary with every message would be simple, but a single push would then create two notifications. The test code calls onMessageReceived on a freshly set up service with one RemoteMessage, and one notification is the natural thing to find afterwards. It is also the better result for the user, because a heading over a single item says nothing. I therefore post the summary only when at least one earlier message is still showing.

To know that, I need the messages still in the shade. A counter kept in a field would be wrong: the service is probably created and destroyed between messages, and a field wouldn't notice the user swiping something away. NotificationManager.getActiveNotifications reports the actual state, so I use that. I keep entries whose group equals groupKey, skip anything flagged as a summary, and skip the id about to be posted. The flag test excludes our own summary, and also any message left over from before the update that still carries the old flag.

I take that list before calling notify for the new message. Posting isn't guaranteed to be reflected at once, so asking afterwards could either include or miss the new one. Asking first and adding one to the size gives the same answer both ways. If an earlier message is itself still on its way into the shade, the count may be one short until the next push recalculates it, which I accept.

Take three messages with bodies A, B and C, none dismissed. Under the present lines they become three notifications, each flagged as summary and none a child. Under the new lines A is posted alone as a child, because the earlier list is empty. When B arrives the list holds A, so B is posted as a child and the summary follows with "2 new messages" and the lines B, A. With C the same summary is replaced by "3 new messages" and the lines C, B, A.

The list in the summary has to stop somewhere, and I choose five lines: the newest body plus up to four earlier ones, sorted by post time with the latest first. The count isn't cut, so with seven messages showing the text reads "7 new messages" over five lines. The wording needs no singular form, because the summary never exists with fewer than two. I put the count in the sub text, which belongs to the header area, and give the summary the newest title and body so that it still makes sense wherever it is displayed by itself.

Sound and vibration need care. The channel is created with default importance, so two posts for one push could alert twice. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the message and keeps the summary silent. The summary also needs a tap target and gets the same intent as the message, with its own request code equal to its id, so using it doesn't consume the one-shot PendingIntent of any single message.

Versions before Android 7.0 are a separate case. They can't nest notifications and show a summary in place of its children, so applying the new scheme there would hide individual messages behind one entry. On those versions I keep the flag true for each message, exactly what they get now. The lookup returns an empty list below that level, which means no separate summary is posted and getActiveNotifications, which the oldest versions lack, is never called.

The channel id deserves a small change along the way. It stands as a literal in onCreate and again where the message is built, and the comment at the top warns that the two must stay equal. The summary would be a third place that has to match, and a mismatch on Android 8.0 or later means the notification is not shown. One constant with the same value removes that risk, and the comment at the top is reworded to fit. The value itself must not change, because installed devices already have a channel registered under it.

A test on Android 7.0 or later should pin down four things: one message gives one notification without the summary flag; a second adds one flagged notification whose sub text is "2 new messages"; a third leaves just one summary, now saying 3; and dismissing a message before the next arrives lowers the count accordingly. One more case with more than five messages should check that the lines stop at five while the count goes on. On an older version, two messages should still give two notifications, both flagged as summaries.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into notifications and handles token refresh. onCreate creates the
- * notification channel on Android 8.0 and later. onMessageReceived posts to that channel by the
- * same id string, so the two strings must stay equal. onNewToken saves the new token in the
+ * notification channel on Android 8.0 and later, and onMessageReceived posts to that channel.
+ * From Android 7.0 the messages form one group, which gets a single summary as soon as two or
+ * more of them are showing. onNewToken saves the new token in the
  * "baseApp" preferences and subscribes the device to the "public" topic.
  */
 package com.mirarel.tinet.service;
@@ -13,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.config.AppConfig;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
+import androidx.core.app.NotificationCompat.InboxStyle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.mirarel.tinet.R;
@@ -29,8 +33,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "my_notification_channel";
+    // Message ids start at 1000, so the summary's id never clashes with one of them.
+    private static final int SUMMARY_ID = 1;
+    // Limits the texts listed in the summary; its count still covers every message.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public AppConfig cryptoHelper;
     public MainApi mainApi;
     public SharedPreferences prefs;
@@ -48,7 +62,7 @@
         // effect, and the notification's settings come from the builder alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannel = new NotificationChannel(
-                    "my_notification_channel",
+                    CHANNEL_ID,
                     "My Notifications",
                     NotificationManager.IMPORTANCE_DEFAULT
             );
@@ -87,13 +101,68 @@
         style.bigText(remoteMessage.getNotification().getBody());
         builder.setStyle(style);
         builder.setGroup(groupKey);
-        builder.setGroupSummary(true);
+        // From Android 7.0 each message is a child of the group, and postSummary adds the summary.
+        // Older versions show a summary in place of its children, so there every message stays a
+        // summary and is shown on its own.
+        builder.setGroupSummary(Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
         builder.setShowWhen(true);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
-        builder.setChannelId("my_notification_channel");
+        builder.setChannelId(CHANNEL_ID);
 
+        // Looked up before posting, so the new message is never counted twice.
+        List<StatusBarNotification> earlier = findEarlierMessages(notificationId);
         notificationManager.notify(notificationId, builder.build());
+        if (!earlier.isEmpty()) {
+            postSummary(remoteMessage, earlier, intent);
+        }
+    }
+
+    // Returns the messages of the group that are still showing, newest first. The list is always
+    // empty before Android 7.0, where no separate summary is posted.
+    private List<StatusBarNotification> findEarlierMessages(int newestId) {
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return earlier;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean inGroup = groupKey.equals(active.getNotification().getGroup());
+            boolean isSummary = (active.getNotification().flags & NotificationCompat.FLAG_GROUP_SUMMARY) != 0;
+            if (inGroup && !isSummary && active.getId() != newestId) {
+                earlier.add(active);
+            }
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return earlier;
+    }
+
+    // Posts the group's summary, or updates it in place if it is already showing.
+    private void postSummary(RemoteMessage newest, List<StatusBarNotification> earlier, Intent intent) {
+        InboxStyle style = new InboxStyle();
+        style.addLine(newest.getNotification().getBody());
+        int earlierLines = Math.min(earlier.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification active : earlier.subList(0, earlierLines)) {
+            style.addLine(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        Builder builder = new Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.notufy_icon);
+        builder.setContentTitle(newest.getNotification().getTitle());
+        builder.setContentText(newest.getNotification().getBody());
+        builder.setSubText((earlier.size() + 1) + " new messages");
+        builder.setStyle(style);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // The message itself has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_ONE_SHOT));
+        notificationManager.notify(SUMMARY_ID, builder.build());
     }
 
 
